The interstitial model builds its ad object on the first load and reuses it forever, even when a later load comes from a different activity. The ad then stays tied to the first screen, which may already be finished, and shows there or not at all. Each load should use an ad bound to the activity it was called with. A stale result from the old ad must not mark the model ready.

Today loadAd takes the activity from getValidActivity, which probably returns the activity passed to super.loadAd. It builds an InterstitialAD only when interstitialAD is null. After that every load, from any activity, calls loadAD on the object built with the first activity. Suppose the model is loaded from activity A and later from activity B. The second load still works on the ad built with A, and showAd displays over A, which by then may be finishing or gone. The field comment even says the object is "reused for every later load", so the design states the gap itself.

The fix is to remember which activity the current ad object was built with. The model then builds a new one when loadAd arrives with a different valid activity. I considered always building a fresh object on every load. That throws away a perfectly usable object when the same screen reloads, so I keep reuse for the same activity. I compare by reference, because that is what identifies a screen instance. The stored activity adds no new retention, because the ad object already holds that activity.

Replacing the object opens one race. If A's load is still in flight when B's load builds a new object, A's onADReceive can arrive later and set isReady to true. isReady() would then pass and showAd would call show on B's object before it has loaded. To prevent that, the listener factory takes the ad object it belongs to. onADReceive and onNoAD ignore callbacks whose owner is no longer interstitialAD. They only log a line and report nothing to adListener, since that result belongs to an object nobody can show any more. The display callbacks stay unguarded, even though an object shown before a load from another activity replaced it can still send them. When a new object is built, isReady is reset to false, so readiness earned by the old object never carries over. Both the field comment and the class comment speak of a single object created once, so both need rewording.

Examples: load from A, receive arrives, load again from A. In both versions the same object is reused and loadAD runs on it. Now load from A, receive arrives so isReady is true, then load from B. Today the A-bound object is reloaded and the flag stays true. With the change a B-bound object is built, isReady becomes false, and showAd fails with -1 "un ready" until B's receive arrives. A null activity still returns early with only the log line, so it never triggers a rebuild.

A test should pin down three things. Two loads from the same activity keep one object. A load from a second activity creates a new object and clears readiness. A receive callback from the first object after the switch leaves isReady false and does not reach adListener.onAdLoad.

@@ -1,6 +1,7 @@
 /*
  * Puts the SDK's InterstitialAD behind the ADInterstitialModels contract. loadAd creates the ad
- * object once, attaches the listener and calls loadAD. The receive and no-ad callbacks set isReady
+ * object once per activity, attaches the listener and calls loadAD. The receive and no-ad callbacks
+ * of the current ad object set isReady
  * and tell adListener directly, passing the platform name, or log when no listener is registered.
  * showAd checks isReady() and clears the flag before calling show, so one loaded ad cannot be
  * shown twice. The opened and exposure callbacks clear the flag again, so a new load is always
@@ -25,18 +26,28 @@
     private final String TAG = "zy_gdt interstitial ";
     private final String TAG1 = "pq_gdt interstitial ";
     /**
-     * Created on the first load that has a valid activity, then reused for every later load.
+     * Created on the first load that has a valid activity, then reused while later loads come
+     * from the same activity. A load from another activity builds a new one.
      */
     private InterstitialAD interstitialAD;
+    /**
+     * The activity the current interstitialAD was built with.
+     */
+    private Activity adActivity;
 
     public ADInterstitialModelOfGdt() {
     }
 
-    private InterstitialADListener getGdtAdListener() {
+    private InterstitialADListener getGdtAdListener(final InterstitialAD owner) {
 
         return new InterstitialADListener() {
             @Override
             public void onADReceive() {
+                // A late result from a replaced ad object must not mark the current one ready.
+                if (owner != interstitialAD) {
+                    LogUtils.d(TAG + "onADReceive from replaced ad, ignored");
+                    return;
+                }
                 isReady = true;
                 // Receive, no-ad and exposure events are logged when no listener is registered.
                 // Click and close events are dropped in that case.
@@ -49,6 +60,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (owner != interstitialAD) {
+                    LogUtils.d(TAG + "onNoAD from replaced ad, ignored");
+                    return;
+                }
                 isReady = false;
                 // Code 0 and an empty message are used when the SDK gives no error object.
                 int errorCode = 0;
@@ -129,9 +144,13 @@
 
         // Logs the app key and sub key on every load attempt.
         LogUtils.d(TAG + "load,appKey:" + getAppKey() + " subKey:" + getSubKey());
-        if (interstitialAD == null) {
+        if (interstitialAD == null || adActivity != vActivity) {
+            // An ad built for an earlier activity is not reused, and its ready flag does not
+            // carry over to the new object.
+            isReady = false;
+            adActivity = vActivity;
             interstitialAD = new InterstitialAD(vActivity, getAppKey(), getSubKey());
-            interstitialAD.setADListener(getGdtAdListener());
+            interstitialAD.setADListener(getGdtAdListener(interstitialAD));
         }
         // A thrown exception is reported as a load failure.
         try {
